When a callback receives a sender that is not the observable type it was declared for, the failure is a bare ClassCastException. It surfaces inside the listener or a subclass override and says nothing about which callback, which bound object or which property was involved. With callbacks registered on many view models and adapters, such a failure is hard to trace back to the wrong registration. Callers that know the expected sender type should be able to have it checked before their listener runs. A mismatch should then raise an exception naming the expected and actual types, the property id and the bound object.

Today `onPropertyChanged(Observable, int)` reads the weak target, drops events whose id does not match a specific `propertyId`, and then forwards with `((O) sender)`. The comment there already admits the weakness. O erases to Observable, so that cast checks nothing at runtime. If the sender has the wrong type, nothing happens at this point. The failure comes later, at whatever place first treats the sender as O.

For a subclass such as the tab bar callback, which overrides the typed `onPropertyChanged(TabBarActivity, ThemeViewModel, int)`, that place is the compiler's bridge method. For a lambda or method reference, it is the synthetic cast in front of the lambda body. In both cases the message is the stock "X cannot be cast to Y". The stack trace points into the listener, not at the registration. Nothing in the message names the property id or the object the callback is bound to. With this helper used across activities, adapters, dialogs and view models, that makes a wrong registration tedious to find.

The fix has to rest on information the class does not have yet. Because of erasure, the callback cannot know what O is at runtime. The only honest way to check the sender is to let the caller hand in the expected type as a `Class<O>`. I add a constructor taking `(T, int, Class<O>, PropertyChangedListener<T, O>)` and keep the expected type in a final field. The existing three-argument constructor delegates to it with null, so every current caller keeps today's unchecked behaviour. The two-argument constructor still delegates to the three-argument one. Overload resolution stays clean: the new constructor is the only four-argument one, and nothing existing passes four arguments. The raw subclass in the result list fragment calls `super` with two or three arguments and is unaffected.

In the dispatch method, the branch with a null sender type keeps the unchecked cast and its comment, which stays true there. When a type is given, the sender is tested with `isInstance`. A mismatch throws a ClassCastException whose message is built by a small private helper. The message names the actual sender class, the expected type, the property id, whether the callback listens to all properties, and the class of the bound object. Otherwise the sender goes through `senderType.cast`, which hands the listener a real O.

I keep ClassCastException on purpose. It is the exception type a mismatch already produces today, so anything that catches it keeps working. I only change the point where it is thrown and the text it carries. Wrapping the listener's own exceptions in something richer would change the types callers see, and it would also blur errors that have nothing to do with the sender. So I leave exceptions thrown by the listener alone.

The order of checks matters. The type check sits after the property-id filter. An event for another property that a specific-id callback would drop anyway therefore never throws. It also sits inside the branch where the target is still alive. Once the target is collected, the callback only unregisters itself from the sender, and a mismatched sender is irrelevant at that point. Throwing there would even keep a dead callback registered.

A null sender is a case I do not want to reinterpret. Today a null sender with a live target is simply passed to the listener. `isInstance(null)` is false, so a naive check would start throwing for it. I test `sender != null` first, and `Class.cast(null)` returns null, so that path stays as it is. The helper is only reached with a non-null sender, so reading its class there is safe. The target is non-null there because the branch already checked it.

The static `addPropertyChangedCallback` is the other way to register, and it is used from at least the search suggestion fragment. Without a typed variant, callers going that route cannot ask for the check. I add an overload taking the sender type in front of the listener. The existing four-argument method delegates to it with null. The comment about the callback instance not being returned moves along with the body it describes, because it is still true. The class javadoc gets one more bullet, so the documented list of behaviours includes the checked mode.

Here is an example. A callback is built with target `this` being a TabBarActivity, `propertyId` 0 and sender type ThemeViewModel. It is registered by mistake on a FacetGroupModel, and that model fires property 0. Today the listener is invoked, and the cast to ThemeViewModel fails inside it with only the two class names in the message. With the check, the dispatch method throws before the listener runs. The message reads "Sender of type …FacetGroupModel is not a …ThemeViewModel (property id 0, listening to all properties) for callback bound to …TabBarActivity". Now the reader can see where to look.

A second example is the same registration with a specific `propertyId` of 157, receiving an event with id 12 from the wrong sender. Today the event is dropped by the filter. With the check it is still dropped and nothing is thrown, because the filter runs first. If the target has already been collected, both versions just call `removeOnPropertyChangedCallback(this)` on the sender.

I consider checking the sender against the observable passed to the static method instead of taking a class. The sender of a data binding event is normally the observable the callback was added to, so a check against it would almost never fire. It would also not help the many callers that construct the callback directly and add it to the observable themselves. The explicit class works for both registration paths and costs callers nothing who do not opt in.

A test should pin down several cases. A checked callback with a matching sender reaches the listener with the same sender. A mismatched sender throws a ClassCastException whose message contains both class names, the property id and the target class, and the listener is not called. A mismatched sender with an id filtered out by a specific `propertyId` does not throw. A null sender with a checked type still reaches the listener with null. After the target is collected, a mismatched sender only causes the lazy unregister. Finally, the unchecked constructors and the original static method behave exactly as before.

@@ -18,6 +18,9 @@
  * garbage collected while the callback is still registered </li>
  * <li> the callback is unregistered the next time a property-changed event reaches it
  * after the binding or object has been garbage collected </li>
+ * <li> when constructed with a sender type, a sender of any other type is reported with a
+ * <code> {@link ClassCastException}</code> that names both types, the property id and the
+ * bound object, before the listener is called </li>
  * </ul>
  *
  * @param <T> the typed binding or object you are going to bind your listener onto.
@@ -33,6 +36,10 @@
     private final WeakReference<T> targetRef;
     private final WeakPropertyChangedCallback.PropertyChangedListener<T, O> listener;
     private final int propertyId;
+    /**
+     * The type every sender is expected to have, or null when the sender is not checked.
+     */
+    private final Class<O> senderType;
 
     public WeakPropertyChangedCallback(T obJBinding, WeakPropertyChangedCallback.PropertyChangedListener<T, O> listener) {
         this(obJBinding, 0, listener);
@@ -47,9 +54,26 @@
      *                   != 0 Listen to specific id
      */
     public WeakPropertyChangedCallback(T obJBinding, int propertyId, WeakPropertyChangedCallback.PropertyChangedListener<T, O> listener) {
+        this(obJBinding, propertyId, null, listener);
+    }
+
+    /**
+     * Constructs a new weak property changed callback that checks the sender type before the
+     * listener is called
+     *
+     * @param obJBinding The binding your are going to register
+     * @param propertyId The property id.
+     *                   == 0 Listen to all properties (PropertyChangedListener is called on any property change)
+     *                   != 0 Listen to specific id
+     * @param senderType The type every sender is expected to have. A sender of any other type is
+     *                   reported with a {@link ClassCastException} naming both types, the property
+     *                   id and the bound object. null disables the check.
+     */
+    public WeakPropertyChangedCallback(T obJBinding, int propertyId, Class<O> senderType, WeakPropertyChangedCallback.PropertyChangedListener<T, O> listener) {
         this.targetRef = new WeakReference<>(obJBinding);
         this.listener = listener;
         this.propertyId = propertyId;
+        this.senderType = senderType;
     }
 
     @SuppressWarnings("unchecked")
@@ -63,9 +87,17 @@
             if (this.propertyId != 0 && propertyId != this.propertyId) {
                 return;
             }
-            // The cast is unchecked and O erases to Observable. A mismatched sender fails only
-            // where the listener uses it as O.
-            onPropertyChanged(obJBinding, ((O) sender), propertyId);
+            if (senderType == null) {
+                // The cast is unchecked and O erases to Observable. A mismatched sender fails only
+                // where the listener uses it as O.
+                onPropertyChanged(obJBinding, ((O) sender), propertyId);
+            } else {
+                // A null sender is passed on as before, only a sender of another type is rejected.
+                if (sender != null && !senderType.isInstance(sender)) {
+                    throw new ClassCastException(describeSenderMismatch(obJBinding, sender, propertyId));
+                }
+                onPropertyChanged(obJBinding, senderType.cast(sender), propertyId);
+            }
         } else {
             //lazy unregister, when binding is no longer alive
             sender.removeOnPropertyChangedCallback(this);
@@ -96,12 +128,39 @@
                                                                             T obJBinding,
                                                                             int propertyId,
                                                                             WeakPropertyChangedCallback.PropertyChangedListener<T, O> listener) {
+        addPropertyChangedCallback(observable, obJBinding, propertyId, null, listener);
+    }
+
+    /**
+     * Registers a property changed callback to an obervable that checks the sender type before
+     * the listener is called.
+     *
+     * @param senderType the type every sender is expected to have, or null to skip the check
+     * @see #addPropertyChangedCallback(Observable, Object, int, WeakPropertyChangedCallback.PropertyChangedListener)
+     */
+    public static <T, O extends Observable> void addPropertyChangedCallback(O observable,
+                                                                            T obJBinding,
+                                                                            int propertyId,
+                                                                            Class<O> senderType,
+                                                                            WeakPropertyChangedCallback.PropertyChangedListener<T, O> listener) {
         // The callback instance is not returned, so the caller cannot remove it. Only the lazy
         // path after the target is collected removes it.
         observable.addOnPropertyChangedCallback(new WeakPropertyChangedCallback<T, O>(
                 obJBinding,
                 propertyId,
+                senderType,
                 listener));
+    }
+
+    /**
+     * Builds the message for a sender that does not have the expected sender type.
+     */
+    private String describeSenderMismatch(T obJBinding, Observable sender, int propertyId) {
+        return "Sender of type " + sender.getClass().getName()
+                + " is not a " + senderType.getName()
+                + " (property id " + propertyId
+                + (this.propertyId == 0 ? ", listening to all properties" : "")
+                + ") for callback bound to " + obJBinding.getClass().getName();
     }
 
     /**
